The game list forgets where the user was. If Android recreates the screen, for example on rotation, the search that was run is dropped and the full unsearched list loads with "全部" selected. Running the same search again also throws the user out of the letter they were browsing.

Please keep the search and the chosen letter in both situations. A search for different text should still open on "全部", so that no match is hidden, and so should a result that no longer contains the chosen letter. The highlighted tab and the games shown must always agree.

The screen holds two pieces of user state: the text that was last searched and the letter tab that was picked. Only the first has a field, query, and that field starts as an empty string in every new instance. The second exists only as a select flag on one entry of firstTabBeanList, and that list is rebuilt from scratch whenever a reply arrives.

That explains both losses. When Android recreates the activity, the new instance begins with an empty query and its first load sends exactly that. When a reply arrives, setGameListDataView clears both lists, adds a "全部" tab with its flag set to true, and finishes by handing the whole of listBeanList to the game adapter. Nothing in that method knows which letter was selected a moment earlier.

The recreation case is worse than a plain reset. The platform probably restores the text of the search box by itself, as it normally does for an EditText with an id. The user would then see their search text above a list that was loaded with no search at all. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed in the background leads to the same state.

Take a concrete list: A1 with alpha "A", B1 with "B" and A2 with "A", loaded with an empty query. Tapping "A" leaves A1 and A2 showing. If the same search runs again and returns the same games, the present code selects "全部" and shows A1, B1 and A2. With the new code the reply answers the same query as the list on screen, so "A" stays selected and A1 and A2 stay visible.

Now take a search for "abc" with the tab "B" picked, followed by a recreation. Today the new instance sends an empty query and opens on "全部". With the new code the saved query "abc" is back in place before the first load, the request carries it, and once the reply is in, "B" is selected again if the reply still lists it.

The simplest rule would be to keep the letter across every load, but I don't want that. Someone browsing "A" who searches for something else may get matches under several letters, and a kept "A" would silently hide most of them. A letter only means something within the results it was picked from, so it should survive a reload of those results and nothing more.

The tempting place for that rule is the search tap: compare the new text with the old and reset the letter there. That goes wrong while a request is in flight, because the old tabs are still on screen and can be tapped before the reply lands, which would carry a letter from the old results into the new ones. I prefer to decide when the reply arrives. getGameList captures the query it sends, and the reply handler compares it with shownQuery, the query behind the list currently displayed.

This also settles a recreation in the middle of a search. Suppose the list for an empty query is on "A" and a search for "abc" has been sent but not answered. The saved state then holds query "abc", shownQuery "" and tab "A". The new instance loads "abc", sees that it differs from shownQuery, and opens on "全部", just as it would have without the interruption. Saving only the query and the letter could not tell this case from a plain reload, so all three values go into the bundle.

A kept letter may be missing from the new reply, since the games behind a query can change. The lookup by title therefore falls back to position 0, which is always the "全部" tab because it is added first. Selecting through that position also writes selectedTab back to "全部", so the remembered letter never points at a tab that does not exist. If a title were to appear twice, the first one wins and exactly one tab is highlighted.

The tap handler and the reply handler now need the same two steps, marking one tab and showing its games, so I move them out of the click listener into helpers that both use. That is what keeps the highlight and the list in agreement: the game list is chosen from selectedTab, and selectedTab is written in the same place as the flag. The reply handler has to select the tab only after the tab list is complete, and filter only after listBeanList is filled.

The letter filter today copies each matching game field by field into a new item. Adding the original items would be shorter, but the game adapter would then share objects between the full list and the letter list, and whether it ever changes an item still has to be checked. This work does not depend on that, so the copying moves as it is, with the same fields in the same order. "全部" likewise keeps handing over listBeanList itself.

A restored letter far down the alphabet may lie below the visible part of the tab column, which would leave a filtered list with no visible reason for it. After selecting a letter on load I scroll the column to its position. I do this only for positions above 0, so a load that ends on "全部" leaves the column's scrolling as it is now. The position matches the list index, since the tap callback already uses its position to index firstTabBeanList.

Some things stay as they are. The request carries the same parameters; only the value of query differs, and only after a recreation. If two different searches overlap and the older reply arrives last, it still replaces the newer list, as it does today. Because each reply brings its own query along, shownQuery at least describes what is really displayed. Dropping late replies would be a separate decision. Saving state adds three short strings under keys private to this screen, and the games themselves are loaded again rather than stored.

A test should pin the rule by its outcomes. Using the A1, B1, A2 list with "A" picked, a second reply for the same query must leave "A" as the only selected tab with two games, while a reply for a different query must select "全部" with every game. A reply for the same query whose alpha list lacks "A" must also end on "全部". Finally, recreating the activity after a search must send the saved query and restore the letter, and recreating it with a different search still pending must not restore the letter.

@@ -2,9 +2,11 @@
  * Shows a searchable game list in two panes: a column of letter tabs and a list of games.
  * processLogic and the search button both call getGameList. It posts the saved short token and the
  * current query to the lease game list endpoint on an IO thread and handles the reply on the main
- * thread. setGameListDataView rebuilds both lists from the reply and puts a selected "全部" tab
- * first. Tapping a tab makes it the only selected one, then shows either every game or only the
- * games whose alpha equals the tab title.
+ * thread. setGameListDataView rebuilds both lists from the reply and puts the "全部" tab first. The
+ * chosen tab is kept when the reply answers the same query as the list it replaces; otherwise
+ * "全部" is selected. Tapping a tab makes it the only selected one, then shows either every game or
+ * only the games whose alpha equals the tab title. The query and the chosen tab are saved with the
+ * instance state, so they survive the activity being recreated.
  */
 package com.sydavex.xbmobilegames.business.accountlease.ui;
 
@@ -48,6 +50,17 @@
  */
 public class ZuhaoYGameListActivity extends MvpActivity {
 
+    /**
+     * Title of the first tab, which shows every game.
+     */
+    private static final String TAB_ALL = "全部";
+    /**
+     * Keys of the values written in onSaveInstanceState and read back in initView.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SHOWN_QUERY = "state_shown_query";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
 
     @BindView(R.id.tool_bar)
     UToolBar tool_bar;
@@ -77,14 +90,24 @@
      */
     private List<EndGameConsignmentBean.DataBean.AllListBean> listBeanList = new ArrayList<>();
     /**
-     * Games for the selected letter tab, cleared and refilled on each letter tap.
+     * Games for the selected letter tab, cleared and refilled each time a letter tab is shown.
      */
     private List<EndGameConsignmentBean.DataBean.AllListBean> allListBeans = new ArrayList<>();
     /**
-     * Sent as the "query" parameter; empty for the first load, then holds the text from the last
-     * search tap.
+     * Sent as the "query" parameter; empty for the first load of a new screen, then holds the text
+     * from the last search tap, also after the activity is recreated.
      */
     private String query = "";
+    /**
+     * The query whose reply is on screen. It differs from query while a new search is still
+     * waiting for its reply.
+     */
+    private String shownQuery = "";
+    /**
+     * Title of the selected tab. It belongs to the results of shownQuery and is dropped when the
+     * results of another query are shown.
+     */
+    private String selectedTab = TAB_ALL;
     /**
      * Sent as gameCompanyId; nothing shown here changes it from 0.
      */
@@ -116,6 +139,13 @@
         // Must be read before the game adapter is created below, which receives it through
         // setDateType.
         dateType = getIntent().getStringExtra("dateType");
+        // Restored before the first load, which then repeats the last search instead of sending an
+        // empty query.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+            shownQuery = savedInstanceState.getString(STATE_SHOWN_QUERY, "");
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, TAB_ALL);
+        }
         firstTabAdapter = new FirstTabAdapter(this, firstTabBeanList);
         first_recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         first_recyclerView.setAdapter(firstTabAdapter);// 将适配器连接到RecyclerView
@@ -131,56 +161,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both queries are saved, so that a search still waiting for its reply is told apart from
+        // a reload of the results on screen.
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_SHOWN_QUERY, shownQuery);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void setListener() {
         // The tap is handled in onClick below, which starts a new search.
         tv_search.setOnClickListener(this);
         firstTabAdapter.setOnClick(new FirstTabAdapter.onClick() {
             @Override
             public void onItemClick(int position, String str) {
-                // Clearing every flag first leaves exactly one tab selected.
-                for (FirstTabBean firstTabBean : firstTabBeanList) {
-                    firstTabBean.setSelect(false);
-                }
-                firstTabBeanList.get(position).setSelect(true);
-
-                // Redraws every tab so the old highlight disappears along with the new one
-                // appearing.
-                firstTabAdapter.notifyDataSetChanged();
-                //更新二级列表显示数据
-                if (firstTabBeanList.get(position).getTitle().equals("全部")) {
-                    // Shows the whole listBeanList instance, with no copying.
-                    leaseGameListAdapter.setNewData(listBeanList);
-                } else {
-                    // Example: with games A1 (alpha "A"), B1 ("B") and A2 ("A"), tapping tab "A"
-                    // leaves allListBeans holding copies of A1 and A2 in that order.
-                    allListBeans.clear();
-                    for (EndGameConsignmentBean.DataBean.AllListBean dataBean : listBeanList) {
-                        if (firstTabBeanList.get(position).getTitle().equals(dataBean.getAlpha())) {
-                            // Each match is copied field by field into a new item instead of
-                            // adding the original item.
-                            EndGameConsignmentBean.DataBean.AllListBean data = new EndGameConsignmentBean.DataBean.AllListBean();
-                            data.setAlpha(dataBean.getAlpha());
-                            data.setGameId(dataBean.getGameId());
-                            data.setGameType(dataBean.getGameType());
-                            data.setImage(dataBean.getImage());
-                            data.setList(dataBean.getList());
-                            data.setName(dataBean.getName());
-                            data.setOrder(dataBean.getOrder());
-                            data.setBrief(dataBean.getBrief());
-                            data.setBuyable(dataBean.getBuyable());
-                            data.setRentable(dataBean.getRentable());
-                            allListBeans.add(data);
-                        }
-                    }
-                    leaseGameListAdapter.setNewData(allListBeans);
-                }
+                selectTab(position);
+                showSelectedTabGames();
             }
         });
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // First load on start, sent with an empty query.
+        // First load on start, sent with an empty query or, after the activity was recreated, with
+        // the restored one.
         getGameList();
     }
 
@@ -212,7 +218,9 @@
         map.put("fromType", "XUNBAOMALL");
         map.put("rentBuy", 1);
         map.put("type", -1);
-        map.put("query", query);
+        // Kept for the reply, because query may already hold a newer search when it arrives.
+        final String requestQuery = query;
+        map.put("query", requestQuery);
         map.put("gameCompanyId", gameCompanyId);
         // The request runs on an IO thread and its result arrives on the main thread, so the
         // callbacks can change views.
@@ -226,7 +234,7 @@
                         // toast branch runs; a 200 reply with null data changes nothing.
                         if (isAlive() && bean != null && bean.getCode() == 200) {
                             if (bean.getData() != null) {
-                                setGameListDataView(bean.getData());
+                                setGameListDataView(bean.getData(), requestQuery);
                             }
                         } else {
                             ToastUtil.showToast("请求失败");
@@ -245,16 +253,23 @@
                 });
     }
 
-    private void setGameListDataView(ConsignmentContentBean.DataBean dataBean) {
+    /**
+     * Shows a reply; replyQuery is the query that the reply answers.
+     */
+    private void setGameListDataView(ConsignmentContentBean.DataBean dataBean, String replyQuery) {
+        // A letter picked in the results of another query would hide matches of this one.
+        if (!replyQuery.equals(shownQuery)) {
+            selectedTab = TAB_ALL;
+        }
+        shownQuery = replyQuery;
         // Both lists are emptied first, so a new search replaces the old results instead of adding
         // to them.
         listBeanList.clear();
         firstTabBeanList.clear();
-        // After every load the "全部" tab is first and selected, which matches the game list showing
-        // all games.
+        // The "全部" tab is always first; which tab is selected is settled once all tabs are there.
         FirstTabBean allBean = new FirstTabBean();
-        allBean.setSelect(true);
-        allBean.setTitle("全部");
+        allBean.setSelect(false);
+        allBean.setTitle(TAB_ALL);
         firstTabBeanList.add(allBean);
         //更新一级标签列表
         for (ConsignmentContentBean.DataBean.AlphaListBean alphaListBean : dataBean.getAlphaList()) {
@@ -264,7 +279,12 @@
             firstTabBean.setSelect(false);
             firstTabBeanList.add(firstTabBean);
         }
-        firstTabAdapter.notifyDataSetChanged();
+        int position = findTabPosition(selectedTab);
+        selectTab(position);
+        if (position > 0) {
+            // A kept letter may lie below the visible part of the tab column.
+            first_recyclerView.scrollToPosition(position);
+        }
         //更新列表显示数据
         for (ConsignmentContentBean.DataBean.AllListBean dataBean1 : dataBean.getAllList()) {
             // Each reply item is turned into the adapter's item type by copying its fields one at
@@ -281,8 +301,69 @@
             data.setRentable(dataBean1.getRentable());
             listBeanList.add(data);
         }
-        // Shows all games, matching the "全部" tab that was just selected.
-        leaseGameListAdapter.setNewData(listBeanList);
+        // Needs the filled listBeanList, so it comes last.
+        showSelectedTabGames();
+    }
+
+    /**
+     * Returns the position of the first tab with this title, or 0, the "全部" tab, if there is none.
+     */
+    private int findTabPosition(String title) {
+        for (int i = 0; i < firstTabBeanList.size(); i++) {
+            if (title.equals(firstTabBeanList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the tab at this position the only selected one and remembers its title.
+     */
+    private void selectTab(int position) {
+        // Clearing every flag first leaves exactly one tab selected.
+        for (FirstTabBean firstTabBean : firstTabBeanList) {
+            firstTabBean.setSelect(false);
+        }
+        firstTabBeanList.get(position).setSelect(true);
+        selectedTab = firstTabBeanList.get(position).getTitle();
+
+        // Redraws every tab so the old highlight disappears along with the new one appearing.
+        firstTabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the game list with the games that belong to selectedTab.
+     */
+    private void showSelectedTabGames() {
+        //更新二级列表显示数据
+        if (selectedTab.equals(TAB_ALL)) {
+            // Shows the whole listBeanList instance, with no copying.
+            leaseGameListAdapter.setNewData(listBeanList);
+        } else {
+            // Example: with games A1 (alpha "A"), B1 ("B") and A2 ("A"), tab "A" leaves
+            // allListBeans holding copies of A1 and A2 in that order.
+            allListBeans.clear();
+            for (EndGameConsignmentBean.DataBean.AllListBean dataBean : listBeanList) {
+                if (selectedTab.equals(dataBean.getAlpha())) {
+                    // Each match is copied field by field into a new item instead of adding the
+                    // original item.
+                    EndGameConsignmentBean.DataBean.AllListBean data = new EndGameConsignmentBean.DataBean.AllListBean();
+                    data.setAlpha(dataBean.getAlpha());
+                    data.setGameId(dataBean.getGameId());
+                    data.setGameType(dataBean.getGameType());
+                    data.setImage(dataBean.getImage());
+                    data.setList(dataBean.getList());
+                    data.setName(dataBean.getName());
+                    data.setOrder(dataBean.getOrder());
+                    data.setBrief(dataBean.getBrief());
+                    data.setBuyable(dataBean.getBuyable());
+                    data.setRentable(dataBean.getRentable());
+                    allListBeans.add(data);
+                }
+            }
+            leaseGameListAdapter.setNewData(allListBeans);
+        }
     }
 
 }
